When the second hardware probe reports, the splash screen holds up the thread that delivered the result. It writes its preferences with blocking disk commits and then sleeps for 500 ms before opening the main screen. If that thread is the UI thread, which is likely because the listeners update views, the app freezes for the length of the pause and cannot draw or respond to input. The splash should still show both results for about half a second and then open the main screen. The callbacks themselves should return at once, without blocking on storage or on a timed wait.

Both listeners in `onCreate` follow the same pattern. Each one updates its `TextView`, sets its own flag (`cpu` or `battery`) and then checks the other flag. Whichever finishes second opens a preferences editor, puts `"Tested_3.4"` as true and calls `commit()`. It then enters `synchronized(this)` and calls `this.wait(500)`. Nothing ever notifies the listener object, so the wait simply times out. After that it builds the intent, finishes the splash and starts `ActivityMain`. The battery listener also calls `commit()` once earlier, in either its success branch or its failure branch, to store the probe result.

The callbacks call `setText` and `setTextColor` directly, so they are probably delivered on the main thread. If that is so, the second callback spends 500 ms parked in `Object.wait` on the UI thread. For that time the looper cannot run. The text just set to "Support" or "Not Support" is meant to stay visible during the pause, but it may not even be drawn until the pause ends. Any touch or Back press is queued behind it.

`commit()` makes things worse. It writes the preferences file synchronously and returns only when the write has finished. On the second callback of the battery-last order, that means two blocking writes: the battery result, then `"Tested_3.4"`. On the cpu-last order there is still one blocking write in each callback. On slow flash storage this adds to the fixed 500 ms, every time the app starts.

I want the callback to do only the cheap part: update the views, set its flag and queue the switch. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(..., 500)` keeps the half-second display of results. It does not hold any thread, and the intent, `finish()` and `startActivity` then always run on the main thread. The plain alternative would be to keep the wait but move it to a background thread. That adds a thread only to sleep, and it would then have to post back to the main thread to start the activity anyway, so the handler is the direct route. For the writes I switch to `apply()`. It updates the in-memory `SharedPreferences` object at once and writes to disk in the background. `ActivityMain` probably reads these keys through the same `"SharedPreferences"` instance in the same process, so it sees `batterycurrent_support`, `batterycurrent_url`, `batterycurrent_convert` and `"Tested_3.4"` exactly as before. The keys and values do not change, so the stored format stays the same.

The finishing code is currently duplicated in the two listeners. Inside each anonymous class `this` is the listener itself, which is part of why the wait looks so odd. I move that code into one activity method, `onProbeFinished()`. Each listener sets its own flag and then calls it. The method returns unless both `cpu` and `battery` are true, so the rule that only the second finisher moves on stays the same. Because it is an activity method, `ActivitySplash.this` is simply the activity. The comment about the wait goes away with the wait. The comment about dropping the splash from the back stack moves with the `finish()` call it describes. The header comment still holds: the second finisher writes the flag, the switch happens after 500 ms, and the order of the probes does not matter.

Take the order battery first, then cpu, with the battery probe supported. Today the battery callback commits three keys to disk and returns. The cpu callback then commits `"Tested_3.4"`, blocks for 500 ms and starts `ActivityMain`. It returns only after all of that. With the new code, the battery callback calls `apply()` and returns. The cpu callback sets `cpu`, calls `onProbeFinished()`, queues the runnable and returns immediately. About 500 ms later the runnable finishes the splash and starts `ActivityMain`. The reverse order, with the battery probe unsupported, works the same way. The battery callback applies `batterycurrent_support` as false, leaves older path values untouched as before, and queues the same delayed switch.

One edge case changes in a way I accept. During the 500 ms the UI thread is now free, so a Back press can finish the splash before the runnable fires. The runnable then still starts `ActivityMain`, and calling `finish()` again on an already finishing activity is harmless. The user therefore ends up on the main screen, just as the current code always brings them there. I do not add a way to cancel the switch, because that would change where a user lands.

The existing race on the two flags, if the probes ever reported from two threads at once, is neither worse nor better than today. I leave it alone rather than add unrelated locking. The shared method reads the flags the same way both listeners read them now.

The changes needed are the `Handler` and `Looper` imports, the handler field, the new method, and the two listener tails. The battery listener's two `commit()` calls also become `apply()`. No public name changes. `ActivityMainTest` still builds `ActivitySplash` from the launch intent with `setup()` and gets the activity back.

A test should build the splash and let both probes report. Right after the second callback it should check that `"Tested_3.4"` is already true in the preferences and that no activity has started yet. After advancing the main looper by 500 ms, the next started activity should be `ActivityMain` and the splash should be finishing. A second case should check that the battery keys are readable immediately after the battery callback, without any looper idling.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixvanex.util.CpuTempTestFactory;
@@ -29,6 +31,35 @@
 	 */
 	boolean cpu = false;
 	boolean battery = false;
+	
+	/**
+	 * Main-thread handler used to leave the splash screen after a short pause, so the pause does
+	 * not hold up the thread that delivered the probe result.
+	 */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Called by each listener after setting its own flag. Once both probes have reported, records
+	 * "Tested_3.4" and opens ActivityMain 500 ms later, keeping the results on screen briefly.
+	 */
+	void onProbeFinished(){
+		if(!(cpu && battery)){
+			return;
+		}
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putBoolean("Tested_3.4", true);
+		e.apply();
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Intent it = new Intent(ActivitySplash.this, ActivityMain.class);
+				// Finishing the splash removes it from the back stack, so Back from the main
+				// screen does not return here.
+				ActivitySplash.this.finish();
+				ActivitySplash.this.startActivity(it);
+			}
+		}, 500);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +84,7 @@
 					tv_cputemp.setText("Cpu Temp -- Not Support");
 				}
 				cpu = true;
-				if(battery){
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putBoolean("Tested_3.4", true);
-					e.commit();
-					try{
-						// Here this is the anonymous listener, so the wait only pauses up to 500
-						// ms on its own monitor, keeping the results on screen briefly. An
-						// interruption is ignored.
-						synchronized(this){
-							this.wait(500);
-						}
-					}catch(Exception e1){}
-					Intent it = new Intent(ActivitySplash.this, ActivityMain.class);
-					// Finishing the splash removes it from the back stack, so Back from the main
-					// screen does not return here.
-					ActivitySplash.this.finish();
-					ActivitySplash.this.startActivity(it);
-				}
+				onProbeFinished();
 			}
 		});
 		
@@ -86,32 +100,20 @@
 					e.putBoolean("batterycurrent_support", true);
 					e.putString("batterycurrent_url", url);
 					e.putBoolean("batterycurrent_convert", convert_current);
-					e.commit();
+					e.apply();
 					
 					tv_batterycurrent.setTextColor(0xFF689F38);
 					tv_batterycurrent.setText("Battery current -- Support");
 				}else{
 					SharedPreferences.Editor e = mSharedPreferences.edit();
 					e.putBoolean("batterycurrent_support", false);
-					e.commit();
+					e.apply();
 					
 					tv_batterycurrent.setTextColor(0xFFC74B46);
 					tv_batterycurrent.setText("Battery current -- Not Support");
 				}
 				battery = true;
-				if(cpu){
-					SharedPreferences.Editor e = mSharedPreferences.edit();
-					e.putBoolean("Tested_3.4", true);
-					e.commit();
-					try{
-						synchronized(this){
-							this.wait(500);
-						}
-					}catch(Exception e1){}
-					Intent it = new Intent(ActivitySplash.this, ActivityMain.class);
-					ActivitySplash.this.finish();
-					ActivitySplash.this.startActivity(it);
-				}
+				onProbeFinished();
 			}
 		});
 
